BookmarkManager's reloads are not safe against lookups running at the same time. A reload swaps in a fresh, still empty list before it takes the shared lock to fill it. A lookup that gets the lock in that gap sees no bookmarks. addBookmark or addVideoBookmark can then store an item that is already saved. A few other writes to the cached lists also happen outside the lock.

clearBookMark empties the table and the decoded list, but getBookMarkObjects keeps returning the old rows afterwards.

Wanted: lookups see either the complete previous lists or the complete new ones, and clearing empties both article caches.

Both reload methods, updateList and updateVideoList, work in two phases. First they read the table and assign the row field, mBookMarkList or mVideoBookMarkList, with no lock held. Still without the lock, they assign a brand new empty ArrayList to the decoded field and return early if there are no rows. Only after that do they enter synchronized (sLock) and fill the new list by deserializing each row. The lookups, isBookmarked and isInVideoBookmarks, do hold sLock while they iterate. The lock exists to keep them away from the fill, but the list has already been swapped in before the lock is taken.

That leaves a window. One thread has assigned the empty list and has not yet acquired sLock. Another thread acquires sLock first and loops over a list with nothing in it.

Take a concrete case. The article table holds one row, an item with id "5501". Thread A deletes some other bookmark, so deleteBookmark calls updateList. Between its `mBookarkedItemList = new ArrayList<>()` and its `synchronized (sLock)`, thread B calls addBookmark with an object whose id is "5501". B's isBookmarked takes the lock, finds the list empty and returns false. B then inserts a second row for "5501", where today's code would have rejected it.

The video side has the same gap, plus one more. getVideoBookmarksList writes a placeholder empty list into mVideoBookMarkItemList outside the lock before calling updateVideoList. A concurrent isInVideoBookmarks sees that non-null placeholder, skips its own load, and can take the lock before the fill. For a table holding "6601", a racing addVideoBookmark of another object with id "6601" would then insert a duplicate.

The fix I want is that a lookup sees either the previous complete list or the new complete one, never the gap between them. The database read itself can stay outside the lock, since it touches no shared field. The read goes into a local, rows. The two field assignments, the empty-table early return and the existing deserialization loop then all move inside the one synchronized block. A lookup that arrives during a reload either gets the lock before the swap and reads the old, full list, or waits until the fill is finished. Returning from inside the synchronized block when rows is null or empty releases the monitor normally. An empty table still ends with an empty decoded list, not the previous items, as the old comment promised, and I keep that sentence.

I considered a second approach: decode into a local list outside the lock, then publish both fields under it in one short step. That would also shorten the time the lock is held. But it means reindenting and rewriting the whole loop in both methods. It also changes what happens when a row decodes to something other than a BusinessObject. Today the ClassCastException leaves the fields already replaced with a partly filled list. With the local build, the old fields would stay in place. I am not asking for that difference. Keeping the loop where it is and only moving the swap into the lock fixes the race, and on that exception path the fields end up exactly as they do today. Deserialization was already done under sLock, so lookups wait no longer than before.

The loop keeps iterating over the field, mBookMarkList or mVideoBookMarkList, not over the local. That is fine, because the field has just been set to rows inside the same block and nobody else can reassign it while the lock is held.

In getVideoBookmarksList the placeholder exists only so the method never returns null. updateVideoList already assigns a non-null list before it can return normally. If updateVideoList throws, the exception propagates before any return, today and afterwards alike. So I drop the placeholder, call updateVideoList, and read the field under sLock before returning it. That removes the unlocked write that let isInVideoBookmarks skip its load.

isInVideoBookmarks still does its null check without the lock. I leave it alone. The fields are now only assigned inside sLock, so even if that check sees a list a reload has just published, the loop that follows takes sLock and can only run once the fill is done.

getBookmarksList lazily assigns an empty list when the field is null, also without the lock. After the constructor has run updateList, the field is normally non-null, so this rarely fires. I still move the check, the assignment and the read under sLock. Then every write to the decoded fields happens under the same monitor, and the returned reference comes from a locked read. Callers still get the live cached list, never null, and a later reload still replaces the field, as its doc comment says.

clearBookMark wipes the table and clears mBookarkedItemList in place, but it never touches mBookMarkList. getBookMarkObjects reloads only when that field is null, so after a clear it keeps returning the BookMarkTable rows the table no longer holds. The old-bookmark sync code calls getBookMarkObjects, and probably relies on it matching the table. Inside the same synchronized block I set mBookMarkList to a new empty list. Setting it to null would also work, but only by re-reading a table we know we just emptied. The decoded list is still cleared in place, so a list a caller got earlier from getBookmarksList still becomes empty, as its comment says. Unlike before, the null check ahead of that in-place clear now also happens under sLock, where the old code checked for null outside the lock. A caller who held the old row list keeps it unchanged, because it is replaced rather than cleared. After a clear, getBookMarkObjects now returns an empty list instead of the stale rows. That is the one difference a caller can notice outside of races.

The sLock doc comment describes the lock as covering the loops over and the clearing of the decoded lists. It now also covers replacing both pairs of fields, row lists included, so I widen that sentence. The comment at the head of updateList is rewritten to say the swap happens under the lock. updateVideoList gets a short comment pointing to the same rule.

A test should pin down the clear case. Add two bookmarks, call clearBookMark, then assert that getBookMarkObjects is empty and that a list obtained earlier from getBookmarksList is empty too. The existing single-threaded checks must keep passing unchanged: adding "5501" twice returns false, getBookmarksList has size one, and addVideoBookmark followed by getVideoBookmarksList gives one item. The race itself is hard to force in a unit test. A stress test that deletes and adds the same id from two threads and checks the row count stays at one would be the reasonable guard.

@@ -28,7 +28,8 @@
 public class BookmarkManager {
 
     /**
-     * A single static monitor for the loops over, and the clearing of, both decoded lists.
+     * A single static monitor for the loops over, the clearing of, and the replacing of the cached
+     * lists. Reloads swap in and fill new lists only while holding it.
      */
     private static final Object sLock = new Object();
     private static BookmarkManager mBookmarkManager;
@@ -76,16 +77,17 @@
 
     private void updateList() {
 
-        mBookMarkList = BookMarkTable.getAllBookmarks(mContext);
-
-        // The new list is assigned before the empty check, so an empty table leaves an empty list
-        // rather than the previous items.
-        mBookarkedItemList = new ArrayList<>();
-        if (mBookMarkList == null || mBookMarkList.isEmpty()) {
-            return;
-        }
-
-        synchronized (sLock) {
+        ArrayList<BookMarkTable> rows = BookMarkTable.getAllBookmarks(mContext);
+
+        // The table is read outside the lock, but both fields are replaced and the new list is
+        // filled while holding it, so isBookmarked never loops over a new list that is still
+        // empty. An empty table leaves an empty list rather than the previous items.
+        synchronized (sLock) {
+            mBookMarkList = rows;
+            mBookarkedItemList = new ArrayList<>();
+            if (rows == null || rows.isEmpty()) {
+                return;
+            }
             for (BookMarkTable table : mBookMarkList) {
                 String item = table.getBookMarkItem();
                 if (!TextUtils.isEmpty(item)) {
@@ -102,14 +104,15 @@
 
     private void updateVideoList() {
 
-        mVideoBookMarkList = VideoBookMarkTable.getAllBookmarks(mContext);
-
-        mVideoBookMarkItemList = new ArrayList<>();
-        if (mVideoBookMarkList == null || mVideoBookMarkList.isEmpty()) {
-            return;
-        }
-
-        synchronized (sLock) {
+        ArrayList<VideoBookMarkTable> rows = VideoBookMarkTable.getAllBookmarks(mContext);
+
+        // As in updateList, both fields are replaced and the new list is filled under the lock.
+        synchronized (sLock) {
+            mVideoBookMarkList = rows;
+            mVideoBookMarkItemList = new ArrayList<>();
+            if (rows == null || rows.isEmpty()) {
+                return;
+            }
             for (VideoBookMarkTable table : mVideoBookMarkList) {
                 String item = table.getBookMarkItem();
                 if (!TextUtils.isEmpty(item)) {
@@ -203,8 +206,11 @@
         BookMarkTable bookMarkTable = new BookMarkTable();
         // Clears the bookmark table through a throwaway BookMarkTable instance.
         bookMarkTable.clearData(mContext);
-        if (null != mBookarkedItemList) {
-            synchronized (sLock) {
+        synchronized (sLock) {
+            // The row list is emptied along with the decoded one, so getBookMarkObjects no longer
+            // returns rows that were just removed from the table.
+            mBookMarkList = new ArrayList<>();
+            if (null != mBookarkedItemList) {
                 // Cleared in place, so a list already returned by getBookmarksList also becomes
                 // empty.
                 mBookarkedItemList.clear();
@@ -252,10 +258,12 @@
      * obtained earlier stops reflecting the table.
      */
     public ArrayList<BusinessObject> getBookmarksList() {
-        if (mBookarkedItemList == null) {
-            mBookarkedItemList = new ArrayList<>();
-        }
-        return mBookarkedItemList;
+        synchronized (sLock) {
+            if (mBookarkedItemList == null) {
+                mBookarkedItemList = new ArrayList<>();
+            }
+            return mBookarkedItemList;
+        }
     }
 
     /**
@@ -266,13 +274,12 @@
     }
 
     public ArrayList<BusinessObject> getVideoBookmarksList() {
-        if (mVideoBookMarkItemList == null) {
-            mVideoBookMarkItemList = new ArrayList<>();
-        }
         // Reloaded on every call. Each reload assigns a new list, so lists returned earlier are
-        // not updated.
+        // not updated. The reload always leaves a non-null list when it returns normally.
         updateVideoList();
-        return mVideoBookMarkItemList;
+        synchronized (sLock) {
+            return mVideoBookMarkItemList;
+        }
     }
 
     /**
